The family-heads screen works, but its code repeats itself and spreads one job over several places. Back handling writes the same check-and-close step once per drawer side. The read callback inlines a long field-by-field copy of each record. It also builds the list's layout manager on every read, through a local that shadows the activity's own field. The search watcher holds filtering logic that has nothing to do with watching text. I want the screen to read simply, with each concern in one place. The list, the search results and the back behaviour must stay exactly as they are.

The activity has one real job. It reads the heads of families for a vibhag once, shows them in a RecyclerView and filters them as the user types. Around that job the code has picked up repetition and misplaced work that make it harder to follow than it needs to be. None of it is a bug. It is the kind of thing that makes the next change in this screen riskier.

Start with back handling. onBackPressed checks `drawerLayout.isDrawerOpen(Gravity.START)` and closes that side. It then repeats the same pair of calls for `Gravity.END`, and only when neither is open does it call `super.onBackPressed()`. The two branches differ only in the gravity constant. I want to keep the order, start before end, and the rule that only one drawer closes per press. A small array of the two sides, walked in order, expresses exactly that. The first side that is open gets closed, the method returns, and falling out of the loop means nothing was open, so the activity goes back. I keep the array as a private static final field next to the other fields, because it is a fixed description of the screen rather than something built per call. The existing comment about the order stays true and stays where it is.

The read callback is the largest piece. Inside onDataChange, each child snapshot becomes a stored FamilyMembers. Then sixteen setters copy id, vibhag, family_no, samaj_no, birthdate, education, work, name, location, village, blood_group, phone1, phone2, address, marital_status and relation into a fresh object. The comment there makes a point of it: only those fields reach what the adapter shows, and anything else on the stored record is dropped.

The tempting simplification is to add storedMember to the list directly and throw the copy away. I am not doing that. It would change what the adapter receives, because any field outside those sixteen would now survive. The adapter probably hands the member on to other screens, so that difference could show up somewhere I cannot easily check. The refactor must keep the output identical. So the copy moves, unchanged, into a private static method that takes the stored record and returns the fresh one. The comment about dropped fields goes with it as that method's doc. The loop body shrinks to reading the snapshot and adding the copied member, which is what the loop is actually about.

The same callback also sets up the RecyclerView. It declares a local `LinearLayoutManager mLayoutManager`, which shadows the private field of the same name, and that field is never assigned. It also creates a DefaultItemAnimator on every data change. Because the listener is single-value, this runs once in practice. Still, layout manager and animator are view setup, not data handling, and nothing about them depends on the snapshot.

I move that setup into a helper called from onCreate, right after recyclerView is looked up. The helper assigns the existing mLayoutManager field instead of shadowing it, and installs the animator. The callback then only hides the spinner, builds the FamilyListAdapter and attaches it. The old comment about the adapter existing only from that point stays, with a note that the layout manager and animator are already in place.

Is it safe to give the RecyclerView a layout manager before it has an adapter? Yes. A RecyclerView with a layout manager and no adapter simply lays out nothing. That is the same visible state as today while the spinner shows.

The only observable difference is on the failure path. If onCancelled fires, the list now has a layout manager but still no adapter. Today it has neither. Either way nothing is drawn and the spinner stays visible, since onCancelled only logs. So the user sees no difference.

The search watcher's onTextChanged does four things. It returns early if familyListAdapter is null. It reads `searchInput.getText()` and lowercases it with `Locale.getDefault()`. It calls `familyListAdapter.filter`. Then it calls `notifyDataSetChanged()` and sets the adapter on the RecyclerView again.

That is filtering logic living inside a listener. I pull it into a private method that takes the query as a CharSequence, and the watcher just passes `s` along. The existing comment already states that the box and `s` hold the same text at that point. Reading `s` is therefore equivalent, and it removes the odd detour through the field. The comment that said the code reads the box rather than `s` would become false, so it goes. The null-guard explanation and the lowercasing note move onto the new method.

I deliberately keep both `notifyDataSetChanged()` and the repeated `setAdapter`. Re-setting the same adapter clears recycled views and forces a fresh layout. Dropping it might look like a harmless simplification, but it could change how the list redraws after filtering. That is a behaviour question, not a duplication one, and it does not belong in this refactor. The comment explaining why both happen moves with them.

Some things stay exactly as they are. The query on `family_Members/<vibhag>` filtered by `relation` equal to `"I"` is untouched. So are the toolbar title, the home-button behaviour and ShowDataViewHolder. FamilyListAdapter constructs and binds FamilyMembersActivity.ShowDataViewHolder, so that nested class and its constructor must not move or change. They don't. AddFamilyMembersActivity and VibhagListAdapter start this activity with a `vibhag` extra, and onCreate still reads it the same way. Unused-looking fields such as mFirebaseAdapter and databaseReference remain, because removing them is not the point here.

Two examples show that results are unchanged. A read returns one child whose relation is "I" and whose name is "A". The old loop copies name "A" and the other fifteen fields into a new FamilyMembers and adds it. The new loop calls the copy method, which performs the same sixteen setter calls in the same order and returns an object with name "A". The list holds one equal-looking member in both cases.

Typing "Patel" once the adapter exists gives `s` as "Patel". The old code reads the same string from the box, lowercases it to "patel", filters, notifies and re-sets the adapter. The new code lowercases `s` to "patel" and does the same three calls. Typing before the read finishes returns early in both versions, because familyListAdapter is still null.

For back, suppose only the end drawer is open. The old code fails the START check, passes the END check and closes END. The new loop sees START closed, sees END open, closes END and returns. With both drawers closed, both versions reach `super.onBackPressed()`.

A test should pin down three things. First, a record with all sixteen fields set comes out of the copy method with the same values, and no field is left at its default. Second, back with the start drawer open closes only the start drawer, even when the end drawer is also open. Third, typing before and after the data arrives filters only once the adapter exists.

@@ -59,18 +59,21 @@
     AVLoadingIndicatorView loadingIndicator;
     DatabaseReference membersReference;
 
+    // Drawer sides in the order back checks them.
+    private static final int[] DRAWER_SIDES = {Gravity.START, Gravity.END};
+
 
     @Override
     public void onBackPressed() {
         // drawerLayout is inherited; the start drawer is checked before the end drawer, and only
         // when neither is open does back leave the screen.
-        if (drawerLayout.isDrawerOpen(Gravity.START)) {
-            drawerLayout.closeDrawer(Gravity.START);
-        } else if (drawerLayout.isDrawerOpen(Gravity.END)) {
-            drawerLayout.closeDrawer(Gravity.END);
-        } else {
-            super.onBackPressed();
-        }
+        for (int gravity : DRAWER_SIDES) {
+            if (drawerLayout.isDrawerOpen(gravity)) {
+                drawerLayout.closeDrawer(gravity);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -101,6 +104,7 @@
         Query mainHead = membersReference.child(vibhag).orderByChild("relation").equalTo("I");
 
         recyclerView = findViewById(R.id.show_data_recycler_view);
+        setupRecyclerView();
         loadingIndicator = findViewById(R.id.loading);
         // The spinner stays visible until onDataChange hides it.
         loadingIndicator.setVisibility(View.VISIBLE);
@@ -113,35 +117,12 @@
                 familyMembersList = new ArrayList<>();
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     FamilyMembers storedMember = dataSnapshot.getValue(FamilyMembers.class);
-                    // Only the fields copied below reach the object the adapter shows; any other
-                    // field of the stored record is dropped.
-                    FamilyMembers member = new FamilyMembers();
-                    member.setId(storedMember.getId());
-                    member.setVibhag(storedMember.getVibhag());
-                    member.setFamily_no(storedMember.getFamily_no());
-                    member.setSamaj_no(storedMember.getSamaj_no());
-                    member.setBirthdate(storedMember.getBirthdate());
-                    member.setEducation(storedMember.getEducation());
-                    member.setWork(storedMember.getWork());
-
-                    member.setName(storedMember.getName());
-                    member.setLocation(storedMember.getLocation());
-                    member.setVillage(storedMember.getVillage());
-                    member.setBlood_group(storedMember.getBlood_group());
-                    member.setPhone1(storedMember.getPhone1());
-                    member.setPhone2(storedMember.getPhone2());
-                    member.setAddress(storedMember.getAddress());
-                    member.setMarital_status(storedMember.getMarital_status());
-                    member.setRelation(storedMember.getRelation());
-                    familyMembersList.add(member);
+                    familyMembersList.add(copyListedFields(storedMember));
                 }
                 loadingIndicator.setVisibility(View.GONE);
                 // The adapter exists only from this point, which is why the search watcher checks
-                // it for null.
+                // it for null. The layout manager and animator are already in place.
                 familyListAdapter = new FamilyListAdapter(familyMembersList, FamilyMembersActivity.this);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(FamilyMembersActivity.this);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(familyListAdapter);
 
             }
@@ -164,18 +145,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // familyListAdapter is null until the first read has finished, and there is nothing
-                // to filter. The query is lowercased with the device locale before filtering.
-                if (familyListAdapter == null) {
-                    return;
-                }
-                // Reads the box itself rather than s; both hold the same text here.
-                String text = searchInput.getText().toString().toLowerCase(Locale.getDefault());
-                familyListAdapter.filter(text);
-                // After filtering, the change is announced and the adapter is set again so the
-                // RecyclerView redraws with only the matching rows.
-                familyListAdapter.notifyDataSetChanged();
-                recyclerView.setAdapter(familyListAdapter);
+                applySearch(s);
             }
 
             @Override
@@ -191,6 +161,33 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Gives the list its layout manager and item animator once, before any data arrives, so the
+     * read callback only has to attach the adapter.
+     */
+    private void setupRecyclerView() {
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Narrows the list to rows matching the query. familyListAdapter is null until the first read
+     * has finished, and there is nothing to filter. The query is lowercased with the device locale
+     * before filtering.
+     */
+    private void applySearch(CharSequence query) {
+        if (familyListAdapter == null) {
+            return;
+        }
+        String text = query.toString().toLowerCase(Locale.getDefault());
+        familyListAdapter.filter(text);
+        // After filtering, the change is announced and the adapter is set again so the
+        // RecyclerView redraws with only the matching rows.
+        familyListAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(familyListAdapter);
     }
 
 
@@ -221,6 +218,31 @@
             text_name.setText(name);
             text_city.setText(city);
         }
+    }
+
+    /**
+     * Copies the fields the list shows into a fresh FamilyMembers. Only these fields reach the
+     * object the adapter shows; any other field of the stored record is dropped.
+     */
+    private static FamilyMembers copyListedFields(FamilyMembers storedMember) {
+        FamilyMembers member = new FamilyMembers();
+        member.setId(storedMember.getId());
+        member.setVibhag(storedMember.getVibhag());
+        member.setFamily_no(storedMember.getFamily_no());
+        member.setSamaj_no(storedMember.getSamaj_no());
+        member.setBirthdate(storedMember.getBirthdate());
+        member.setEducation(storedMember.getEducation());
+        member.setWork(storedMember.getWork());
+        member.setName(storedMember.getName());
+        member.setLocation(storedMember.getLocation());
+        member.setVillage(storedMember.getVillage());
+        member.setBlood_group(storedMember.getBlood_group());
+        member.setPhone1(storedMember.getPhone1());
+        member.setPhone2(storedMember.getPhone2());
+        member.setAddress(storedMember.getAddress());
+        member.setMarital_status(storedMember.getMarital_status());
+        member.setRelation(storedMember.getRelation());
+        return member;
     }
 
     @SuppressLint("SetTextI18n")
